The number keypad is tested only for typing hymn 3 from hymn 1 and for refused numbers. Nothing checks that the lowest valid number opens its hymn. Nothing checks that the keypad still opens a hymn after it has refused a number. Nothing checks that the details screen afterwards belongs to the hymn the keypad opened rather than the one it was opened from. Each keypad test also repeats the steps of opening the keypad and pressing keys by hand. I want these keypad cases covered, and keypad tests that are short enough that more cases are cheap to add.

The keypad appears in two tests today. keypadOpensTheHymnOfThatNumberWithItsStar clicks number_select and asserts that top() is a NumberFragment. It then calls top().getView().findViewById twice, once for the three key and once for ok, and waits for the title "3 - Blessed Assurance". keypadTakesThreeDigitsFrom1To260 also clicks number_select and takes top().getView() straight away, but it never asserts that the keypad is on top before it reads total_number from that view. It then presses two, six, one and four through a loop over an int array. Both tests open the keypad, press keys and press OK in their own way.

The behaviour those two tests leave open is the part I care about. The range toast says "Value can only be between 1 - 260". The refusal side of that rule is pinned for 261 and for 0, but on the accepting side only hymn 3 is ever opened. Hymn 1 is the lower bound and a real hymn: openHymn(0) shows "1 - Amazing Grace". So the lower bound can be tested end to end. The upper bound, 260, cannot: the list holds 8 rows, and I have no grounds to expect that a hymn 260 exists to be shown. I leave the upper bound alone rather than guess what the app does for it.

The second gap is recovery after a refusal. keypadTakesThreeDigitsFrom1To260 ends with zero, OK, the toast, and the keypad still on top, and then it stops. A keypad that refuses once and then stays stuck, or that keeps a stale number and refuses again, would pass every check there. The natural follow-up on that same keypad view is to press delete, which the three-digit test shows empties a one-character number. Then pressing three should show "3" in total_number, and OK should navigate to "3 - Blessed Assurance".

The third gap lies between the keypad and the details screen. moreShowsDetails opens hymn 1 through the list and checks its title, author, Bible reference and biography. When the keypad moves from hymn 1 to hymn 3, the content screen changes hymn without a trip through the list. If the More button still used the hymn the screen was first opened with, the details would show "Amazing Grace" while the title line said hymn 3. The title line is "3 - Blessed Assurance", and the details screen shows the bare name, as "Amazing Grace" shows for hymn 1. So "Blessed Assurance" is the title I expect on the details screen after the keypad has opened hymn 3. I do not assert an author or a Bible reference for hymn 3, because nothing in this test class establishes them.

To keep these tests short I add three private helpers next to openHymn. keypad() clicks number_select, asserts that top() is a NumberFragment, and returns that fragment's view. press(View, int...) clicks each given key id in order. openByKeypad(String title, int... keys) opens the keypad, presses the keys, presses ok, and waits until shown(R.id.song_title) equals the given title. The title is passed in because the helper has no other way to know when navigation and the text fill-in have finished. Waiting on a non-empty title, as openHymn does, would not work here: the old hymn's title is already non-empty, so that wait would return at once.

I make press take key ids rather than digits on purpose. A digit-to-id mapping would need ids for five, seven, eight and nine, and this class has never referenced those. Passing ids keeps the helper to what the tests already use, and it lets delete and ok go through the same call, as in press(keypad, R.id.delete, R.id.three).

The existing keypad tests move onto the helpers with no check dropped. In keypadOpensTheHymnOfThatNumberWithItsStar, the number_select click, the NumberFragment assertion, the two key clicks and the title wait become one call, openByKeypad("3 - Blessed Assurance", R.id.three). The NumberFragment assertion now lives in keypad(), and the later assertions on the destination and on ic_star_2 stay as they are. In keypadTakesThreeDigitsFrom1To260, the opening becomes keypad() and the loop over two, six, one and four becomes a single press call. That test gains the NumberFragment check before total_number is read, so a keypad that failed to appear now fails on a plain assertion instead of a null view.

Here is the first new case as a worked example. The test opens row 1, which is hymn 3, and calls openByKeypad("1 - Amazing Grace", R.id.one). Today nothing drives the keypad to 1, so a broken lower bound, such as a comparison that accepted only numbers above 1, would go unnoticed. With the new test, the wait for "1 - Amazing Grace" fails under that bug, because OK would show the range toast and the title would stay "3 - Blessed Assurance". After the wait the test asserts that the destination is contentFragment. It also asserts that the star is ic_star, since nothing was starred in this test and starAddsToFavouritesAndSecondTapRemoves shows a fresh hymn 1 with ic_star.

Here is the recovery case with its values. After zero and OK, the toast is "Value can only be between 1 - 260" and top() is still a NumberFragment, as in the existing test. Before OK I call ShadowToast.reset(), so the assertion sees only the toast this OK raised. Then press(keypad, R.id.delete, R.id.three) should leave total_number at "3", and I assert that value before pressing OK. That separates a keypad whose text never cleared from one that fails to navigate. After OK I wait for "3 - Blessed Assurance" and assert contentFragment as the destination.

The details case opens row 0 through the list and calls openByKeypad with three. It clicks more, asserts moreContentFragment, and asserts that shown(R.id.title) is "Blessed Assurance". Under a bug that kept the first hymn it would read "Amazing Grace". shown searches the whole decor view, so it reads the details screen that is now showing. The destination assertion comes before the title check, so a title check cannot accidentally pass against a view from another screen.

Some edge cases need care. In openByKeypad I do not call settle after OK, because waitFor already polls until the title matches; the original test did the same. In the recovery test I keep the settle after the refused OK. It matches the existing three-digit test and gives the toast and any failed navigation time to happen before I check top(). press holds the keypad view returned by keypad(), not a fresh top().getView() on each key. That is fine while the keypad stays on top, which the recovery test asserts before pressing the second round of keys.

The class comment says each test reaches a screen through the drawer or openHymn. After this change, some tests reach hymns through the keypad as their way of navigating, so I update that sentence to name the number keypad as well and rewrap the paragraph around it. The rest of that comment, about waits and about shown and destination reporting whatever screen is on display, remains accurate, and I keep its wording.

What the new tests pin down is the keypad's full path: opening the keypad from a hymn, accepting the lowest number, recovering after a refused number, and handing the newly opened hymn on to the details screen. The existing checks stay in place: the three-digit limit toast, both range refusals, the delete behaviour and the stored star for hymn 3. None of the helpers changes what start, drawer, row or openHymn do, so the list, search, favourite, audio and sheet-music tests do not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hymn screens: the all-hymns list and its search, a hymn's text and font
  * size, the favourite star, the number keypad, audio playback, the details screen and the
- * sheet-music screen. Each test calls start, then reaches a screen through the drawer or openHymn
- * and reads views only through helpers that wait. The waits are needed because list data, hymn
- * text and navigation arrive through the main looper and from other threads. The helpers do not
- * fix a test's screen; shown and destination report whatever screen is on display at the moment.
+ * sheet-music screen. Each test calls start, then reaches a screen through the drawer, openHymn or
+ * the number keypad, and reads views only through helpers that wait. The waits are needed because
+ * list data, hymn text and navigation arrive through the main looper and from other threads. The
+ * helpers do not fix a test's screen; shown and destination report whatever screen is on display at
+ * the moment.
  */
 package org.tortanex.ghs;
 
@@ -135,6 +136,35 @@
         drawer(R.id.mainFragment);
         row(position, 8).performClick();
         waitFor(() -> destination() == R.id.contentFragment && !shown(R.id.song_title).isEmpty());
+    }
+
+    /**
+     * Opens the number keypad from the hymn on display and returns its view. It fails at once if
+     * the keypad is not the screen on top, so a test never presses keys on another screen.
+     */
+    private View keypad() {
+        click(R.id.number_select);
+        // The number_select button puts NumberFragment on top of the nav host.
+        assertTrue(top() instanceof NumberFragment);
+        return top().getView();
+    }
+
+    /** Presses the given keys of the keypad in order; each key is an id such as R.id.three. */
+    private void press(View keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Types the keys on a newly opened keypad, presses OK and waits until the given title is shown.
+     * The title is awaited because the hymn shown before already has a non-empty one.
+     */
+    private void openByKeypad(String title, int... keys) {
+        View keypad = keypad();
+        press(keypad, keys);
+        keypad.findViewById(R.id.ok).performClick();
+        waitFor(() -> shown(R.id.song_title).equals(title));
     }
 
     @Test
@@ -237,12 +267,7 @@
         a.onBackPressed();
         settle();
         openHymn(0);
-        click(R.id.number_select);
-        // The number_select button puts NumberFragment on top of the nav host.
-        assertTrue(top() instanceof NumberFragment);
-        top().getView().findViewById(R.id.three).performClick();
-        top().getView().findViewById(R.id.ok).performClick();
-        waitFor(() -> shown(R.id.song_title).equals("3 - Blessed Assurance"));
+        openByKeypad("3 - Blessed Assurance", R.id.three);
         assertEquals(R.id.contentFragment, destination());
         // Hymn 3's star comes from the stored favourites, since the screen opened before it (hymn
         // 1) was not starred.
@@ -250,17 +275,57 @@
     }
 
     @Test
+    public void keypadOpensTheLowestNumber() {
+        start();
+        // Row 1 by title is hymn 3, so the keypad starts from a hymn other than the one it opens.
+        openHymn(1);
+        openByKeypad("1 - Amazing Grace", R.id.one);
+        assertEquals(R.id.contentFragment, destination());
+        // Nothing was starred in this test, so hymn 1 shows the star of a hymn that is not a
+        // favourite.
+        assertEquals(R.drawable.ic_star, icon(R.id.favorite));
+    }
+
+    @Test
+    public void keypadStillOpensAHymnAfterARefusedNumber() {
+        start();
+        openHymn(0);
+        View keypad = keypad();
+        // 0 is out of range, so OK is refused with the range toast and the keypad stays on top.
+        press(keypad, R.id.zero);
+        ShadowToast.reset();
+        keypad.findViewById(R.id.ok).performClick();
+        settle();
+        assertEquals("Value can only be between 1 - 260", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof NumberFragment);
+        // The same keypad then takes a new number: delete empties "0", and three makes it "3".
+        press(keypad, R.id.delete, R.id.three);
+        assertEquals("3", ((TextView) keypad.findViewById(R.id.total_number)).getText().toString());
+        keypad.findViewById(R.id.ok).performClick();
+        waitFor(() -> shown(R.id.song_title).equals("3 - Blessed Assurance"));
+        assertEquals(R.id.contentFragment, destination());
+    }
+
+    @Test
+    public void detailsFollowTheHymnTheKeypadOpened() {
+        start();
+        openHymn(0);
+        openByKeypad("3 - Blessed Assurance", R.id.three);
+        click(R.id.more);
+        assertEquals(R.id.moreContentFragment, destination());
+        // The details must be of hymn 3, not of hymn 1 from which the keypad was opened.
+        assertEquals("Blessed Assurance", shown(R.id.title));
+    }
+
+    @Test
     public void keypadTakesThreeDigitsFrom1To260() {
         start();
         openHymn(0);
-        click(R.id.number_select);
-        View keypad = top().getView();
+        View keypad = keypad();
         TextView number = keypad.findViewById(R.id.total_number);
         // The fourth key exceeds three digits and is refused with a toast, so the number stays
         // 261.
-        for (int key : new int[] {R.id.two, R.id.six, R.id.one, R.id.four}) {
-            keypad.findViewById(key).performClick();
-        }
+        press(keypad, R.id.two, R.id.six, R.id.one, R.id.four);
         assertEquals("261", number.getText().toString());
         assertEquals("Maximum Number of Digits (3) Exceeded", ShadowToast.getTextOfLatestToast());
         keypad.findViewById(R.id.ok).performClick();
